The block-options popup for a group handles its two rows, manage-block and plain block, with two hand-copied paths. Each row has its own view lookups, its own animation-state branch, its own click lambda and its own click handler, differing only in ids, the flag read from the bean and the request type. Any fix to the tap flow has to be made twice, and another block option would need a third copy. Rework the popup so every option goes through one shared path. What users see and what is sent to the server must stay exactly as today.

Today onBind does the same work twice, side by side. It looks up manageBlockLayout and blockLayout as ConstraintLayouts. It looks up manageBlockAnimation and blockAnimation as LottieAnimationViews and stores them straight into the activity's fields. Then it has two if/else blocks that play or reset each animation from isManageBlocking and isBlocking, and two more blocks that attach click lambdas. Those lambdas call two static handlers, onManageClick and onBlockClick. The handlers are identical except for the flag they read and the type string they pass, "groupManage" in one and "group" in the other.

The cause is simply that each row was written out by hand. Nothing ties together the facts that belong to one row: its layout id, its animation id, its request type and the bean flag that decides between block and unblock. So they are spread over four separate spots. A change to the tap flow, such as the loading call or the order of dismiss and request, has to be repeated in both handlers. A third option would need a third copy of every spot.

My plan is to give each row one small descriptor, BlockOption. It holds the two view ids, the type string and a way to read the row's flag from the bean. There are two static instances, MANAGE_OPTION and BLOCK_OPTION. The flag is a tiny private interface, BlockFlag, filled with the method references GroupBean::isManageBlocking and GroupBean::isBlocking. I use a private interface rather than java.util.function.BooleanSupplier or Predicate because those types can need a newer platform level. A local interface only relies on the lambda support the file already uses.

I keep the flag as a function rather than a boolean taken at bind time for a reason. Today the click handlers call bean.isManageBlocking() and bean.isBlocking() when the tap happens, not when the popup is bound. If the same bean object is updated between opening the popup and tapping, which is probably possible when block state is reloaded, a boolean captured at bind time would change which request goes out. Reading through the function at tap time keeps that timing exactly as it is.

The shared path is an instance method, bindOption, taking the dialog, the root view and a descriptor. It looks up the row layout and animation. It keeps the existing null handling: a null v gives null for both lookups, and each step is skipped when its view is null. A set flag plays the animation and a clear flag pins it at progress 0. If the layout exists, bindOption attaches a listener that forwards to a single static handler, onOptionClick. It returns the animation, so onBind can still write it into activity.manageBlockAnimation and activity.blockAnimation. Those fields have to stay activity fields, because applyImInfo reads them when block state reloads. The comment saying so stays, reworded for the new shape.

onOptionClick keeps the steps of today's handlers in the same order. It calls BaseActivity.showLoading$default with the same arguments (null, null, false, 7, null) and dismisses the dialog if it is non-null. Then it calls access$unblockTarget when the option's flag is set and access$blockTarget otherwise, with option.type and activity.groupId. The activity's request observer still dismisses the loading, so nothing changes there.

I considered a smaller step: keep the two handlers and only pass the type string in. That would still leave two lookup pairs, two animation branches and two listener blocks in onBind, and most of the duplication lives there. I also considered looking up the views once in the descriptor's constructor. The descriptors are static and shared, while views belong to each popup instance, so the descriptors hold only ids and the lookups happen per bind.

There is one small difference in order. Today both activity fields are assigned before either animation is played, then the manage listener and the block listener are attached. Now the manage row is fully bound (animation state, then listener) before the block row is looked up, and each field is assigned after its own animation state is set. All of this runs synchronously on the main thread inside onBind. No listener can fire and nothing reads the fields until onBind returns, so the end state is the same.

Take a bean where isManageBlocking is true and isBlocking is false. Today the manage animation plays, the block animation sits at progress 0, a manage tap calls access$unblockTarget(activity, "groupManage", groupId), and a block tap calls access$blockTarget(activity, "group", groupId). With the new code, MANAGE_OPTION's flag reads true, so bindOption plays the animation and the tap goes to unblock with "groupManage". BLOCK_OPTION's flag reads false, so its animation is pinned at 0 and the tap goes to block with "group". The calls and arguments are the same.

If v is null, today every lookup is null, both activity fields become null, nothing plays and no listener is set. With the new code bindOption returns null for both options, so both fields still become null and again nothing else happens. If only one row's layout is missing from the inflated view, that row gets no listener while the other row works normally, as before.

Nothing outside the file needs to change. The public constructor, the public activity and bean fields and the onBind override keep their signatures. The removed handlers were private statics. Callers elsewhere only start the activity or drive it in tests, and they do not touch this binder directly. The file's header comment still describes the behaviour correctly, because the lookups, the stored animations, the play-or-reset rule and the tap flow are unchanged.

A test should bind the popup with each of the four flag combinations. It should check that each animation is played or reset to match its flag, and that each row's tap sends block or unblock with "groupManage" or "group" as appropriate. It should also cover a bean whose flags change between bind and tap, to confirm the request follows the flag at tap time. Finally, binding with a null view should leave both activity animation fields null without throwing.

@@ -23,6 +23,34 @@
     public final GroupNewMessageActivity activity;
     public final ImEntity.DataBean.GroupBean bean;
 
+    /**
+     * Reads the flag that decides whether a tap on an option unblocks (set) or blocks (clear).
+     */
+    private interface BlockFlag {
+        boolean isSet(ImEntity.DataBean.GroupBean bean);
+    }
+
+    /**
+     * One row of the popup: the ids of its layout and animation, the type sent with the block or
+     * unblock request, and the bean flag behind it.
+     */
+    private static final class BlockOption {
+        final int layoutId;
+        final int animationId;
+        final String type;
+        final BlockFlag flag;
+
+        BlockOption(int layoutId, int animationId, String type, BlockFlag flag) {
+            this.layoutId = layoutId;
+            this.animationId = animationId;
+            this.type = type;
+            this.flag = flag;
+        }
+    }
+
+    private static final BlockOption MANAGE_OPTION = new BlockOption(ResourceIds4.manageBlockLayout, ResourceIds4.manageBlockAnimation, "groupManage", ImEntity.DataBean.GroupBean::isManageBlocking);
+    private static final BlockOption BLOCK_OPTION = new BlockOption(ResourceIds4.blockLayout, ResourceIds4.blockAnimation, "group", ImEntity.DataBean.GroupBean::isBlocking);
+
     public GroupNewMessageActivity$BlockMenuBinder(GroupNewMessageActivity activity, final ImEntity.DataBean.GroupBean bean, final int layoutId) {
         super(layoutId);
         this.activity = activity;
@@ -33,81 +61,52 @@
     public void onBind(final CustomDialog dialog, View v) {
         // v may be null, and then every lookup yields null and each later step is skipped by its
         // null check.
-        ConstraintLayout manageLayout = v != null ? (ConstraintLayout) v.findViewById(ResourceIds4.manageBlockLayout) : null;
-        ConstraintLayout blockLayout = v != null ? (ConstraintLayout) v.findViewById(ResourceIds4.blockLayout) : null;
-        // These are written to the activity's fields, not to locals, because applyImInfo reads the
-        // same fields when block state is reloaded.
-        activity.manageBlockAnimation = v != null ? (LottieAnimationView) v.findViewById(ResourceIds4.manageBlockAnimation) : null;
-        activity.blockAnimation = v != null ? (LottieAnimationView) v.findViewById(ResourceIds4.blockAnimation) : null;
+        // The animations are written to the activity's fields, not to locals, because applyImInfo
+        // reads the same fields when block state is reloaded.
+        activity.manageBlockAnimation = bindOption(dialog, v, MANAGE_OPTION);
+        activity.blockAnimation = bindOption(dialog, v, BLOCK_OPTION);
+    }
+
+    /**
+     * Looks up one option's row and animation, puts the animation in its played or reset state
+     * from the option's flag and wires the row's tap. Returns the animation, or null when it is
+     * missing.
+     */
+    private LottieAnimationView bindOption(final CustomDialog dialog, View v, final BlockOption option) {
+        ConstraintLayout layout = v != null ? (ConstraintLayout) v.findViewById(option.layoutId) : null;
+        LottieAnimationView animation = v != null ? (LottieAnimationView) v.findViewById(option.animationId) : null;
         // A set flag plays the animation; a clear flag pins it at progress 0.
-        if (this.bean.isManageBlocking()) {
-            LottieAnimationView animation = activity.manageBlockAnimation;
-            if (animation != null) {
+        if (animation != null) {
+            if (option.flag.isSet(this.bean)) {
                 animation.playAnimation();
-            }
-        } else {
-            LottieAnimationView animation = activity.manageBlockAnimation;
-            if (animation != null) {
+            } else {
                 animation.setProgress(0.0F);
             }
         }
 
-        if (this.bean.isBlocking()) {
-            LottieAnimationView animation = activity.blockAnimation;
-            if (animation != null) {
-                animation.playAnimation();
-            }
-        } else {
-            LottieAnimationView animation = activity.blockAnimation;
-            if (animation != null) {
-                animation.setProgress(0.0F);
-            }
-        }
-
-        if (manageLayout != null) {
-            manageLayout.setOnClickListener((c) -> {
-                onManageClick(activity, dialog, bean, c);
+        if (layout != null) {
+            layout.setOnClickListener((c) -> {
+                onOptionClick(activity, dialog, bean, option, c);
             });
         }
-
-        if (blockLayout != null) {
-            blockLayout.setOnClickListener((c) -> {
-                onBlockClick(activity, dialog, bean, c);
-            });
-        }
+        return animation;
     }
 
     /**
-     * The bean is the snapshot taken when the popup was opened, so its flag decides whether this
-     * tap unblocks or blocks; "groupManage" selects the manage-block setting.
+     * The bean is the snapshot taken when the popup was opened, so the option's flag, read at tap
+     * time, decides whether this tap unblocks or blocks; the option's type ("groupManage" or
+     * "group") selects the setting.
      */
-    private static void onManageClick(GroupNewMessageActivity activity, CustomDialog dialog, ImEntity.DataBean.GroupBean bean, View it) {
+    private static void onOptionClick(GroupNewMessageActivity activity, CustomDialog dialog, ImEntity.DataBean.GroupBean bean, BlockOption option, View it) {
         BaseActivity.showLoading$default(activity, null, null, false, 7, null);
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        if (bean.isManageBlocking()) {
-            GroupNewMessageActivity.access$unblockTarget(activity, "groupManage", activity.groupId);
+        if (option.flag.isSet(bean)) {
+            GroupNewMessageActivity.access$unblockTarget(activity, option.type, activity.groupId);
         } else {
-            GroupNewMessageActivity.access$blockTarget(activity, "groupManage", activity.groupId);
-        }
-
-    }
-
-    /**
-     * Same flow as onManageClick, for the plain block flag sent with type "group".
-     */
-    private static void onBlockClick(GroupNewMessageActivity activity, CustomDialog dialog, ImEntity.DataBean.GroupBean bean, View it) {
-        BaseActivity.showLoading$default(activity, null, null, false, 7, null);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        if (bean.isBlocking()) {
-            GroupNewMessageActivity.access$unblockTarget(activity, "group", activity.groupId);
-        } else {
-            GroupNewMessageActivity.access$blockTarget(activity, "group", activity.groupId);
+            GroupNewMessageActivity.access$blockTarget(activity, option.type, activity.groupId);
         }
 
     }
